Removing a channel from the recent row always rewrites and saves the recent list and bumps the home screen's list version, even when the channel's id is not in that list, so the row refreshes and storage is written for nothing. Removal should also be usable from places without an item menu, and should say whether anything was actually taken out.

The only place that removes from the recent row today is kind 1 of `invokeForMenu`. It filters `getRecentLiveIds()` into a new list, dropping every entry equal to the item's id. It then calls `setRecentLiveIds` and `saveRecentLive`, adds one to `myListVersion`, launches an `ItemRemovalTask` in viewModelScope and closes the menu. None of those steps depends on whether the filter matched anything. If the recent ids are [101, 302] and the item is 302, the list becomes [101], it is saved, and the version goes from, say, 4 to 5. That is right. If the item is 555, the list stays [101, 302], but it is still written and saved and the version still goes from 4 to 5. Every composable that reads `myListVersion` recomposes for a change that never happened.

I want the local bookkeeping to happen only when at least one entry matched. I also want the removal to live in its own public method, `removeFromRecent()`, that returns whether anything was removed. The logic is currently reachable only through a four-argument instance whose `kind` is 1. A caller with no menu open has no way to remove a channel, and no caller learns whether the id was present. An instance from the three-argument constructor already holds the view model and the item, so it can run the same method. The method never touches `state`, so a null state is harmless. Menu kind 1 then becomes a call to that method followed by `state.setValue(null)`, and it still returns `Unit` as before.

I keep the launch of `ItemRemovalTask` unconditional. The local recent ids are only this device's view, and the task probably also removes the item elsewhere, where it may still exist. Skipping it because the local list lacks the id could leave a stale remote entry. Only the write, the save and the version bump move inside the `removed` check. Duplicates behave as before: [302, 101, 302] with item 302 becomes [101], one save, one bump, and the result is true. With an empty recent list the result is false, nothing is saved, and the task still launches. The `viewModel.getClass()` null check moves into the method so it still runs first. The comments about the order of removal and launch move with the code, and the case 1 comment now points at the method.

The callers stay unaffected in the cases they use. The home screen's menu and the test both build an instance with a menu state and kind 1 and call `invoke()`. They still get the menu closed and the task launched. They also get the save and bump whenever the channel really was in the recent list, which is the normal case.

A test should pin down both branches. Removing a present id should leave the shortened list saved and `myListVersion` one higher, and `removeFromRecent()` should return true. Removing an absent id should leave the recent ids and `myListVersion` unchanged and return false. In both branches the menu state should end up null.

@@ -85,33 +85,9 @@
                 state.setValue(null);
                 return unit;
             case 1:
-                viewModel.getClass();
-                // Removal edits the repository's recent live ids directly. Every entry equal to
-                // the item's id is filtered out, so duplicates go too, and the shortened list is
-                // stored and saved before anything is launched.
-                MutableState state1 = viewModel.getMyListVersion();
-                ContentRepository repository = viewModel.getRepository();
-                long id = item.getId();
-                Iterable list = repository.getRecentLiveIds();
-                ArrayList updated = new ArrayList<>();
-
-                for (Object item1 : list) {
-                    if (((Number)item1).longValue() != id) {
-                        updated.add(item1);
-                    }
-                }
-
-                repository.setRecentLiveIds(updated);
-                repository.saveRecentLive();
-
-                // Bumping myListVersion changes a state value, so composables reading it see a new
-                // value and can refresh; for example, 4 becomes 5.
-                int newValue = ((Number)state1.getValue()).intValue() + 1;
-                state1.setValue(newValue);
-
-                // The ItemRemovalTask runs in viewModelScope after the local removal, while the
-                // menu is closed at once without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemRemovalTask(viewModel, item, null, 1));
+                // Removal runs through removeFromRecent, and the menu is closed at once without
+                // waiting for the ItemRemovalTask it launches.
+                removeFromRecent();
                 state.setValue(null);
                 return unit;
             case 2:
@@ -125,4 +101,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Takes the item's id out of the repository's recent live ids and launches an ItemRemovalTask
+     * in viewModelScope. Every entry equal to the id is filtered out, so duplicates go too. The
+     * shortened list is stored and saved, and myListVersion is bumped, only when at least one
+     * entry matched. Returns whether an entry was removed. Works with or without a state and never
+     * touches it.
+     */
+    public boolean removeFromRecent() {
+        HomeViewModel viewModel = this.viewModel;
+        MediaItem item = this.item;
+        viewModel.getClass();
+        ContentRepository repository = viewModel.getRepository();
+        long id = item.getId();
+        Iterable list = repository.getRecentLiveIds();
+        ArrayList updated = new ArrayList<>();
+        boolean removed = false;
+
+        for (Object item1 : list) {
+            if (((Number)item1).longValue() != id) {
+                updated.add(item1);
+            } else {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            repository.setRecentLiveIds(updated);
+            repository.saveRecentLive();
+
+            // Bumping myListVersion changes a state value, so composables reading it see a new
+            // value and can refresh; for example, 4 becomes 5.
+            MutableState version = viewModel.getMyListVersion();
+            int newValue = ((Number)version.getValue()).intValue() + 1;
+            version.setValue(newValue);
+        }
+
+        // The ItemRemovalTask runs in viewModelScope after any local removal, whether or not the
+        // id was in the recent list.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemRemovalTask(viewModel, item, null, 1));
+        return removed;
+    }
 }
